The overheat check answers for one device only. Each socket of a power strip is its own device, so a screen holding one socket cannot tell that a neighbour on the same strip is overheated. It has to collect the related ids, look every device up again and test each in turn. Resetting the overheat state already covers the whole strip, so asking about it should too. Starting from one raw device id, callers should be able to ask whether any device in its group is in a given overheat status. An unknown id should answer no. Existing lookups must keep their results.

isOverheatStatus takes a single BaseALIoTDevice and compares the status of its local IoTPowerStripDevice with the value of the requested EnumOverheatStatus. That is right for one socket, but it says nothing about the strip the socket belongs to. The class comment describes refreshSiblingPowerStrips as resetting the overheat state of every device sharing an original device id, so the group is already the unit for clearing the state. There is no matching way to read it.

The pieces for an answer exist but do not fit together well. getSiblingDeviceIds hashes the raw id, finds the device, walks all devices of the manager and keeps those with the same original device id. In that loop it holds the very objects isOverheatStatus needs, and then reduces each to item.getDeviceId(). A caller wanting the overheat state must hash every returned id and look the device up again, just to get back what the loop had in hand.

I could build the new question on getSiblingDeviceIds and do those second lookups inside this class. That would be a smaller change, but it repeats work for every socket and adds a case where a device found a moment ago is gone on the second lookup. Copying the loop would avoid that, at the price of two places defining what counts as a sibling. I prefer to move the matching into a private findSiblingDevices that returns the device objects, and let both getSiblingDeviceIds and the new isAnySiblingInOverheatStatus start from it. The membership rule then stays in one place.

Take three sockets with ids s1, s2 and s3 that share the original id root, where only s3 is in the requested status. Today isOverheatStatus for the s1 device gives false, and getSiblingDeviceIds("s1") gives s1, s2, s3, which carries no status at all. With the new method, asking about s1 with the same status finds the three devices, gets false for s1 and s2 and true for s3, and returns true. If s3 is not in that status either, the loop runs out and the answer is false.

The unknown id needs care because getSiblingDeviceIds returns null there, not an empty list, and the home screens take that list directly from it. I keep that contract: findSiblingDevices returns null for an unknown device and getSiblingDeviceIds passes null on. For an id such as zz that the manager does not know, the list is still null, while the new question returns false, in line with how isOverheatStatus treats a null device. The order of the ids follows the manager's list as before.

The queried device belongs to its own group whenever it is in the manager's list, since it shares its own original id. That is what I want here: a caller asking about the strip should not have to check its own socket separately. Members that are not power-strip devices are harmless, because isOverheatStatus reports false for them. A null overheatStatus is still dereferenced once a power-strip device is reached, exactly as in the single-device check, and I see no reason for the group question to be more lenient.

One existing trait carries over. Matching uses TextUtils.equals on the original ids, so two devices that both have a null original id count as siblings. Whether the manager ever holds such devices still has to be checked, but changing the rule would alter the id list that callers receive today, so I leave it alone and the new question simply follows the same grouping.

Tests should pin down that a match on a neighbouring socket gives true when the queried socket itself does not match, that a match on the queried socket alone also gives true, and that no match or an unknown id gives false. An overheated socket under a different original id must not count. For getSiblingDeviceIds, a test should hold the raw ids, their order and the null for an unknown device, since its body is rearranged while its results must not move.

@@ -5,7 +5,8 @@
  * the id with Codec.md5Hex, because the manager and the repository lookup are keyed by that MD5.
  * The sibling helpers read the manager's full device list on each call. refreshSiblingPowerStrips
  * builds on getSiblingDeviceIds to reset the overheat state of every device that shares the same
- * original device id.
+ * original device id. isAnySiblingInOverheatStatus asks the same group whether any member is in a
+ * given overheat status.
  */
 package com.jaltatia.iot.Utils.iot;
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * 同一根节点下是否有任一设备处于指定过热状态
+     */
+    public static boolean isAnySiblingInOverheatStatus(String deviceId, EnumOverheatStatus overheatStatus) {
+        List<BaseALIoTDevice> siblingDevices = findSiblingDevices(deviceId);
+        if (siblingDevices == null) {
+            // An unknown device has no group to ask, so it reports false like a null device does
+            // in isOverheatStatus.
+            return false;
+        }
+        for (BaseALIoTDevice item : siblingDevices) {
+            // The queried device is part of its own group, so its own status counts as well.
+            if (isOverheatStatus(item, overheatStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否Sensor设备
      */
     public static boolean isSupportedDevice(BaseALIoTDevice aliDevice) {
@@ -106,28 +126,44 @@
      * 获取子设备，设备树，同一根节点下的子设备列表
      */
     public static List<String> getSiblingDeviceIds(String deviceId) {
+        List<BaseALIoTDevice> siblingDevices = findSiblingDevices(deviceId);
+        if (siblingDevices == null) {
+            // Returns null, not an empty list, when the device is unknown, so callers must
+            // null-check. refreshSiblingPowerStrips does.
+            return null;
+        }
+        List<String> siblingDeviceIds = new ArrayList<>();
+        for (BaseALIoTDevice item : siblingDevices) {
+            // Results are raw device ids, not MD5s.
+            siblingDeviceIds.add(item.getDeviceId());
+        }
+        return siblingDeviceIds;
+    }
+
+    /**
+     * 获取同一根节点下的设备对象列表，设备未知时返回null
+     */
+    private static List<BaseALIoTDevice> findSiblingDevices(String deviceId) {
         // The manager is keyed by MD5, so the raw id is hashed before the lookup.
         String deviceIdMd5 = Codec.md5Hex(deviceId);
         TPIoTClientManager iotClientManager =
                 PresenterProvider.providePresenter(AppContextHolder.getApplication(), TPIoTClientManager.class);
         BaseALIoTDevice aliDevice = iotClientManager.getDeviceByMd5(deviceIdMd5);
         if (aliDevice == null) {
-            // Returns null, not an empty list, when the device is unknown, so callers must
-            // null-check. refreshSiblingPowerStrips does.
+            // null keeps an unknown device apart from an empty group.
             return null;
         }
-        List<String> siblingDeviceIds = new ArrayList<>();
+        List<BaseALIoTDevice> siblingDevices = new ArrayList<>();
         String originalDeviceId = aliDevice.getOriginalDeviceId();
         List<BaseALIoTDevice> devices = iotClientManager.getAllDevices();
         for (BaseALIoTDevice item : devices) {
             // Devices match when they share the found device's original device id, so the queried
-            // device itself is collected whenever it is in the list. Results are raw device ids,
-            // not MD5s.
+            // device itself is collected whenever it is in the list.
             if (TextUtils.equals(originalDeviceId, item.getOriginalDeviceId())) {
-                siblingDeviceIds.add(item.getDeviceId());
+                siblingDevices.add(item);
             }
         }
-        return siblingDeviceIds;
+        return siblingDevices;
     }
 
     /**
